Saving a visit can wipe out an earlier, good save of the same visit. `saveData` opens the target .visit file in truncating mode before anything is written. If the write then fails, or the app dies part-way, the file is left empty or partial. On the next load that file either comes back null or, after an EOFException, gets deleted, so the visit's history is lost.

A save should only replace the existing .visit file once the new contents are completely written. A failed save should leave the previous file untouched. The return values of `saveData` should stay as they are.

Today `saveData` builds `outFile` from the id plus the .visit extension and opens it with `new FileOutputStream(outFile, false)`. That call truncates the existing file the moment it runs. Only after that are the ObjectOutputStream header and the object graph written, followed by `flush` and `close`. Any failure in between leaves a damaged file where the previous save used to be. That failure can be an IOException from a full external storage, an exception thrown while serializing a reading, or the process being killed. The outer `catch(Exception e)` prints the trace and returns "error", but the damage to the file has already happened. The stream is also never closed on that path.

Take a visit with id "abc" whose abc.visit holds a complete earlier save. Suppose the ObjectOutputStream constructor throws while writing its header. Under the present code abc.visit is now zero bytes and `saveData` returns "error". A later `loadData("abc.visit")` fails in the ObjectInputStream constructor with an EOFException, and that catch calls `deleteVisitFile`. So the earlier, valid history disappears completely. A failure further into `writeObject` leaves a partial stream. Loading that partial stream returns null, and the visit is effectively lost as well.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file named after the target plus a `.tmp` suffix, in the same BeaconsData folder. Only when `writeObject`, `flush`, a sync of the file descriptor and `close` have all succeeded is it renamed over abc.visit. The suffix matters. Whatever enumerates visit files probably filters on the .visit ending, and "abc.visit.tmp" does not end in ".visit". So a leftover temporary file is never handed to `loadData` as a visit.

I considered two alternatives. One is to keep writing in place and just close the stream in a finally block. That fixes the leak but not the truncation, which is the real loss. The other is to write into a byte array and then dump it into the target file. That shrinks the window but still truncates first, and it buffers the whole visit in memory. A rename within one folder is the only step that swaps old for new in one move. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target.

Where `renameTo` refuses to overwrite an existing file, a small helper removes the old file and tries the rename once more. That second attempt gives up the atomicity, but only on platforms that would otherwise never replace the file at all. If the rename still fails, I deliberately keep the temporary file instead of deleting it. At that point it may be the only complete copy. The next save of the same id truncates and rewrites it anyway, because the temporary stream is still opened with `false`. That comment moves to the temporary file so it stays true.

The write sits in its own try/finally inside the existing outer try. The finally closes `fout` quietly, in the same style the finally in `loadData` already uses. It deletes the temporary file if the `written` flag was never set. The exception itself still propagates to the outer catch, so `saveData` keeps printing the stack trace and returning "error" on failure. It still returns the bare id on success, and "error" when the folder cannot be created. The comment about the returned id lacking the extension remains accurate. The header comment that says `saveData` writes a .visit file needs updating to mention the temporary file. I also add one `TMP_EXTENSION` constant next to `FILE_EXTENSION`.

With the new code, the same failing save of "abc" leaves abc.visit exactly as it was. The partial abc.visit.tmp is deleted and "error" is returned, so a later `loadData("abc.visit")` still returns the earlier metrics. A successful save produces abc.visit with the same serialized bytes as before, because the stream format and `serialVersionUID` are untouched. The only change is the path the bytes take, so files already on devices load as they do today.

Two saves of the same id running at the same time would share one temporary name. That is no worse than today, where they share the target file. A test should save a populated `TimingsMetrics` and check that `loadData(id + ".visit")` returns the same number of beacon timings, with no .tmp file left in the folder. It should then make a second save fail, for example by adding a reading whose timing cannot be serialized, and check that the first save still loads with its original contents.

@@ -3,7 +3,8 @@
  * the whole object with Java serialization. addTimingForBeacon groups readings into BeaconTimings
  * matched by major and minor only, and stores a reading only when its proximity differs from the
  * previous one. The compute methods sum the gaps between consecutive stored readings. saveData
- * writes the object to a .visit file named by its random id, and loadData reads it back through a
+ * writes the object to a temporary file and then renames it to a .visit file named by its random
+ * id, so an earlier save stays intact if writing fails, and loadData reads it back through a
  * stream that accepts only java.lang, java.util and com.welbezo classes.
  */
 package com.welbezo.model.analytics;
@@ -45,6 +46,7 @@
 	private static final transient int PROXIMITY_UNKNOWN = 0;
 	
 	private static final transient String FILE_EXTENSION = ".visit";
+	private static final transient String TMP_EXTENSION = ".tmp";
 	
 	private transient String filenameWithExtension;
 
@@ -233,14 +235,37 @@
 				String filenameWithExtension = id + FILE_EXTENSION;
 
 				File outFile = new File(folder, filenameWithExtension);
-				// false truncates any earlier file with the same id instead of appending.
-				FileOutputStream fout = new FileOutputStream(outFile, false);
-
-				ObjectOutput out = new ObjectOutputStream(fout);
-				out.writeObject(this);
-
-				out.flush();
-				out.close();
+				// The object goes to a temporary file first; the .visit file is only replaced once
+				// the write has completed, so a failed save never truncates an earlier one.
+				File tmpFile = new File(folder, filenameWithExtension + TMP_EXTENSION);
+				FileOutputStream fout = null;
+				boolean written = false;
+				try{
+					// false truncates any earlier temporary file instead of appending.
+					fout = new FileOutputStream(tmpFile, false);
+
+					ObjectOutput out = new ObjectOutputStream(fout);
+					out.writeObject(this);
+
+					out.flush();
+					fout.getFD().sync();
+					out.close();
+					written = true;
+				}finally{
+					try{
+						if(fout != null) fout.close();
+					}catch(IOException e){
+					}
+					if(!written){
+						tmpFile.delete();
+					}
+				}
+
+				// If the rename fails the complete temporary file is kept; the next save of this
+				// id overwrites it.
+				if(!replaceVisitFile(tmpFile, outFile)){
+					return "error";
+				}
 				
 				// The returned id lacks the .visit extension, which loadData expects as part of
 				// its argument.
@@ -344,6 +369,18 @@
 
 	}
 
+	private static boolean replaceVisitFile(File tmpFile, File outFile){
+		// renameTo replaces an existing file on Android; where it refuses to, the old file is
+		// removed and the rename is tried once more.
+		if(tmpFile.renameTo(outFile)){
+			return true;
+		}
+		if(outFile.exists() && !outFile.delete()){
+			return false;
+		}
+		return tmpFile.renameTo(outFile);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
